Any change to the engine's rating identity restarts the dyno measurement on the very next tick. That includes the engine limit, the config revision or the rating state of a non-cylinder source. A setting that is being adjusted, or a source whose state fails only now and then, can therefore keep throwing away a measurement that was nearly finished. It can even keep one from ever completing. A changed identity should only be measured once it has held steady for a short while. A brief flicker back to the measured identity should resume the running measurement instead of discarding it. The displayed curve should not claim to be final while such a change is pending.

Today updateRating rebuilds the rating key on every call. The key is made from RatingKey.add over the simulation, the states of the sources past the cylinder count, the engine limit and CEConfig.revision(). The key is then compared with ratingKey. If the two are equal, the rebuilt list becomes the spare and nothing else happens. If they differ in any way, the lists swap roles and a fresh Dynamometer.Measurement replaces whatever was in rating. There is no notion of a change being temporary. A single differing rebuild is enough to discard the running measurement, even if the next rebuild would have matched the old key again.

That is a real weakness given what goes into the key. The limit and the config revision are settings a player is likely to move in steps. Each step produces a new key, and with it a new measurement from scratch. addSourcesAndSettings also leaves out a source whose ratingState throws, so the key still builds. The result is that a source failing on one tick and working on the next gives a key without its state, then a key with it. In the present lines that is two restarts: one to measure the engine without the source, and one to measure it with the source again. The measurement of the unchanged engine is lost. continueRating advances the measurement once per call, so every restart costs all the ticks already spent. A key that changes more often than a measurement takes never yields a finished curve. Before the first rating the partial curve shown keeps snapping back to its beginning.

What I want is a short settling period for changed keys. The first key is still measured at once, because nothing has been measured and there is nothing to keep. After that, a key that differs from ratingKey becomes a pending key. It replaces the measured identity only after the same pending key has come out of a number of consecutive rebuilds. I set that number with a constant KEY_SETTLE_TICKS of 10. If a rebuild yields a different key again, that key becomes the pending one and the count starts over at one. If a rebuild matches ratingKey, the pending key is simply forgotten.

The running measurement also needs a decision while a change is pending. Continuing to advance it would be wrong. It was started for the old identity, but the simulation now matches the pending one, so its readings would belong to neither. Abandoning it is also wrong, because then a flicker that returns to ratingKey would find rating null. The key would equal ratingKey, so nothing would start again, and an unrated engine would be left without any measurement at all. So continueRating holds the measurement: it returns early while a change is pending and resumes advancing once the key matches ratingKey again. That is sound, because the identity is then the same one the measurement was started for. asNew.continueRating is still called first with rating != null as before. I leave that as it is, because the held measurement still exists.

I considered a second bound that would force a start after a maximum number of diverging rebuilds, even if the key never settles. It does not help. The forced measurement's key would be superseded on the very next rebuild, and the measurement would be held again. A key that never stops changing can never be rated sensibly, and the present code does not rate it either. So the settling count is the only rule.

The spare list needs care, because the point of ratingSpare is that rebuilding does not allocate each time. With a pending key there are three roles: the measured key, the pending key and the spare. They must stay three separate instances, or clearing the spare before a rebuild would wipe a key that is still in use. When the rebuilt list equals the pending key, it goes back to being the spare and the count rises. When it differs, the old pending list becomes the spare and the rebuilt list becomes pending. Once the count reaches KEY_SETTLE_TICKS, the pending list becomes ratingKey and the old ratingKey becomes the spare. This is the same swap the present code makes, which I move into a small startRating helper so the first key and the settled key share it. A pending list that is forgotten because the key came back is simply dropped. That costs one allocation on the next divergence and nothing on the steady path.

The displayed curve changes in one visible way. curve() passes rated && rating == null as the last argument to EngineController.Curve, which marks the curve as final. While a change is pending, the curve and the capacity still come from the old identity, exactly as they do today during a re-measurement. Calling that final would be misleading. So the flag also requires that nothing is settling, through a small settling() accessor that continueRating uses as well. ratedTorque and publishCapacity keep using torqueCurve and rippleCurve as they are. That matches the present behaviour, where the old curve stays in force until the new measurement finishes.

Here are two examples. First, take an engine that is rated, and say a config revision changes once and then holds. Under the present lines the next updateRating starts a new measurement immediately. Under the new lines the first nine rebuilds that produce the new key only count. The tenth starts the measurement, and the curve's final flag is false during those nine ticks, assuming updateRating probably runs once per tick. Second, take a measurement in progress and a source whose ratingState throws for exactly one rebuild. The present lines discard the measurement twice and start over. The new lines hold it for that one tick, then clear the pending key when the next rebuild matches ratingKey, and the measurement carries on from where it was.

The comments need mending where they now say something false. The class comment should mention the settling. The updateRating comment says a differing key starts a new measurement. The remark that the as-new update runs before "the early return" now has several early returns to cover. The swap comment describes two lists where there are three. The remark in addSourcesAndSettings says a change in the limit or revision starts a new measurement, which now happens only once the change settles. The note about failing sources can say that an occasional failure is absorbed by settling. The rating field's comment should say that it may be held.

Callers keep their shapes. The controller still constructs EngineRating and calls updateRating, continueRating, ratedTorque, curve and publishCapacity in the same way, and asNew.figures is untouched. What a caller notices is the delay before a changed identity is measured, the resumed measurement after a brief flicker, and the final flag being false while a change is pending. settling() is new and package-visible, but nothing outside needs to call it.

As edge cases, the very first call has ratingKey null and starts at once, exactly as now. A key that returns to ratingKey in the middle of settling resets the count, so a later change has to settle from scratch. A pending key can never equal ratingKey, because that case is caught first. When the count reaches the threshold, pendingKey is non-null, since it has just been set or matched.

A test should pin several things down. The first update starts a measurement immediately. A changed key starts one only on the KEY_SETTLE_TICKS-th consecutive identical rebuild, not earlier. Alternating between two new keys never starts one. A one-rebuild divergence that returns to ratingKey leaves the same measurement object in rating, and continueRating does not advance it during the divergence. curve() reports a non-final curve while settling, even when rated and no measurement is running. The test should also check that after many alternations the key, pending key and spare are never the same instance.

@@ -14,7 +14,10 @@
 /**
  * The engine's torque rating: a dyno measurement run over the following ticks
  * whose curve is kept once measured. Uses {@link RatingKey} to decide what is
- * being measured and runs the {@link AsNewRating} alongside.
+ * being measured and runs the {@link AsNewRating} alongside. A changed key must
+ * hold steady for {@link #KEY_SETTLE_TICKS} rebuilds before it is measured, so
+ * settings or sources that change on consecutive ticks do not restart the
+ * measurement each time.
  */
 final class EngineRating {
 
@@ -32,6 +35,9 @@
     static final int SETTLE_INTERVAL = 40;
     /** Fraction of the measured torque the network may carry. */
     static final double RATING_MARGIN = 0.9;
+    /** Consecutive rebuilds a changed rating key must stay the same before it
+     *  replaces the measured identity and a new measurement starts. */
+    static final int KEY_SETTLE_TICKS = 10;
 
     /** Tick of the last dyno reading. */
     int dynoReadTick = -1000;
@@ -45,7 +51,14 @@
      *  reused rather than reallocated when the key is rebuilt. */
     @Nullable List<Object> ratingKey;
     @Nullable List<Object> ratingSpare;
-    /** The measurement in progress, or null when none is running. */
+    /** A rebuilt key that differs from {@link #ratingKey} and is waiting to
+     *  settle, or null when the rebuilt key matches it. Never shares an instance
+     *  with the key or the spare. */
+    @Nullable List<Object> pendingKey;
+    /** Consecutive rebuilds that produced {@link #pendingKey}. */
+    int pendingRebuilds;
+    /** The measurement in progress, or null when none is running. It is held,
+     *  not advanced, while a changed key settles. */
     Dynamometer.@org.jetbrains.annotations.Nullable Measurement rating;
     /** Whether {@link #rating} has finished at least once. */
     boolean rated;
@@ -55,8 +68,10 @@
     /** State remembered from the previous tick, so releases can be detected. */
     private boolean wasBraking, wasHeld;
 
-    /** Rebuilds the rating key from the simulation, sources and settings and
-     *  starts a new measurement when it differs from the current one. */
+    /** Rebuilds the rating key from the simulation, sources and settings. The
+     *  first key is measured at once; a later key that differs from the measured
+     *  one starts a new measurement only after it settles, and a key that returns
+     *  to the measured one resumes the held measurement. */
     void updateRating() {
         List<Object> key = (ratingSpare != null) ? ratingSpare : new ArrayList<>();
         // The spare still holds an older key, so it must be emptied before rebuilding.
@@ -64,12 +79,35 @@
         RatingKey.add(key, engine.sim);
         float limit = EngineController.engineLimit();
         addSourcesAndSettings(key, limit);
-        // This runs on every call, including the early return below, so the as-new rating follows
-        // settings even when the key is unchanged.
+        // This runs on every call, including the early returns below, so the as-new rating follows
+        // settings even when the key is unchanged or still settling.
         asNew.update();
-        // Equal keys keep the running measurement and curve; otherwise the two lists swap roles,
-        // so the key and the spare never share one instance.
-        if (key.equals(ratingKey)) { ratingSpare = key; return; }
+        // Equal keys keep the running measurement and curve and drop any pending change.
+        if (key.equals(ratingKey)) { ratingSpare = key; clearPending(); return; }
+        // Nothing has been measured yet, so there is no curve to keep and no reason to wait.
+        if (ratingKey == null) { startRating(key, limit); return; }
+        // A repeat of the pending key counts towards settling and recycles the rebuilt list; a
+        // different key replaces the pending one and starts the count again. Either way the key,
+        // the pending key and the spare stay three separate instances.
+        if (key.equals(pendingKey)) {
+            ratingSpare = key;
+            pendingRebuilds++;
+        } else {
+            ratingSpare = pendingKey;
+            pendingKey = key;
+            pendingRebuilds = 1;
+        }
+        if (pendingRebuilds < KEY_SETTLE_TICKS) { return; }
+        // Example: with KEY_SETTLE_TICKS 10, a revision that changes once and then holds starts the
+        // new measurement on the tenth rebuild that produces it.
+        List<Object> settled = pendingKey;
+        clearPending();
+        startRating(settled, limit);
+    }
+
+    /** Makes {@code key} the measured identity and starts measuring it; the
+     *  previous identity becomes the spare. */
+    private void startRating(List<Object> key, float limit) {
         ratingSpare = ratingKey;
         ratingKey = key;
         // Once rated, the old curve stays displayed until this measurement finishes, because
@@ -77,25 +115,41 @@
         rating = new Dynamometer.Measurement(engine.sim, limit);
     }
 
+    /** Forgets a changed key that has not settled. */
+    private void clearPending() {
+        pendingKey = null;
+        pendingRebuilds = 0;
+    }
+
+    /** Whether a changed key is waiting to settle, so the running measurement
+     *  is held and the displayed curve belongs to a superseded identity. */
+    boolean settling() {
+        return pendingKey != null;
+    }
+
     /** Appends the non-cylinder sources and the settings that complete the
      *  rating identity. */
     void addSourcesAndSettings(List<Object> key, float limit) {
         List<TorqueSource> sources = engine.sim.sources();
         // Only sources past the cylinder count are appended. A source whose state throws is
-        // reported and left out, so the key still builds.
+        // reported and left out, so the key still builds; a source that fails only now and then
+        // makes the key flicker, which settling absorbs without restarting the measurement.
         for (int i = engine.sim.cylinders().size(); i < sources.size(); i++) {
             try { key.add(sources.get(i).ratingState()); }
             catch (RuntimeException e) { EngineProviders.reportSourceFailure(engine.layout.primary(), e); }
         }
-        // A change in the limit or the config revision starts a new measurement.
+        // A change in the limit or the config revision starts a new measurement once it settles.
         key.add(limit);
         key.add(CEConfig.revision());
     }
 
-    /** Spends one tick on the running measurement. */
+    /** Spends one tick on the running measurement, unless it is held while a
+     *  changed key settles. */
     void continueRating() {
         asNew.continueRating(rating != null);
-        if (rating == null) { return; }
+        // A measurement started for the old identity is held while a changed key settles, because
+        // the simulation no longer matches it; it resumes if the key returns.
+        if (rating == null || settling()) { return; }
         boolean done;
         done = rating.advance();
         // Partial results are shown only until the first measurement completes.
@@ -122,8 +176,10 @@
                 ys[i] = (float) (Math.max(0.0, torqueCurve[i]) * Roughness.smoothness(rippleCurve[i]) * nm);
             }
         }
+        // The curve is final only when rated, with no measurement running and no change settling.
         return new EngineController.Curve(xs, ys, (float) (engine.sim.meanRpm() * speedScale),
-                (float) (ratedTorque() * CEConfig.STRESS_PER_TORQUE.get() / speedScale), rated && rating == null);
+                (float) (ratedTorque() * CEConfig.STRESS_PER_TORQUE.get() / speedScale),
+                rated && rating == null && !settling());
     }
 
     /** The rated torque at the current mean rpm, after the margin and flex
